The evaluation dialog treats comments inconsistently. Ok hands the typed comments to the control and refuses more than 255 characters. Next and Previous store the value and move on without passing the comments at all, so anything typed in the Comments tab is silently lost when the user navigates. The limit is also invisible until Ok is pressed, and the warning leaves the user on whatever tab they were on.

Every accepting button should keep the comments and apply the same limit. When the limit blocks an exit, the user should be taken to the comments. The current length against the limit should be visible while typing.

Today the three accepting paths behave differently. jButtonOk_actionPerformed runs check(), then reads jEditorPaneComments. If the text is longer than 255 it shows "Comments can not have more than 255 characters" and returns. Otherwise it calls control.setComments, setNewValue and the OK exit code. jButtonNext_actionPerformed and jButtonPrevious_actionPerformed only run check(), setNewValue and their exit codes. The javadoc on the Next handler even states this: no comments are passed and no length limit applies.

In entity mode the Comments tab is editable and the navigation buttons are enabled, so a user can type a comment and press Next. The value is stored, but the comment never reaches the control and disappears with the disposed dialog. That is the real defect. The missing limit on those paths matters less, but it should be fixed in the same pass.

Take an example. The user types a 40-character remark and presses Next. Today check() passes, setNewValue runs and the NEXT exit code is set, but setComments is never called. After the change, Next calls setComments with those 40 characters after check() passes, then behaves as before.

Now take a 300-character remark with Next. Today it goes through unchecked and is dropped. After the change the same warning text Ok shows appears, the Comments tab is selected, focus goes to the editor and the dialog stays open. Nothing is stored, which matches what Ok does.

I will move the limit check and the setComments call into one private helper, acceptComments, which all three handlers use. Each handler becomes "check() && acceptComments()" followed by its own setNewValue, exit code and dispose. I keep the exit codes inside the individual handlers rather than writing one method that takes the exit code as a parameter. The constants come from globalValuesAval and I would rather not depend on their exact type. Keeping the handlers separate also leaves their structure recognisable to subclasses that may override them. The order stays check() first, then comments, as Ok has today, so a subclass whose check() shows its own message still gets that message first.

The helper skips both the limit and the setComments call when jEditorPaneComments is not editable. disableWhenValidated sets that state after disableControls hides Ok. In that validated mode Next and Previous stay usable for browsing. Blocking navigation over a comment the user cannot edit would trap them. Pushing an unchanged comment back into the control on every step could also mark something as modified that was only viewed. Ok is hidden in that mode, so dropping setComments for non-editable comments does not change anything the user can reach through Ok.

In non-entity mode the comments text stays at the empty string set in jbInit, because initializeCommonFields only fills comments in entity mode. Ok therefore still passes the empty string, as it does now.

The limit becomes a constant, MAX_COMMENTS_LENGTH, set to 255. The warning text is built from it, so it reads exactly as the current literal. The number is probably tied to the size of a stored column, so the value must stay 255.

To make the limit visible I add a small right-aligned label under the comments editor showing "length / 255". It turns red when the text is over the limit. The Comments tab's foreground also turns red, so a user sitting on the Value tab can see that something there blocks the exit. Passing null to setForegroundAt restores the tab pane's own colour. For the label I remember its initial foreground instead of passing null, which would only inherit from the panel.

The counter is driven by a DocumentListener on the comments document. I register it after the setText("") call in jbInit, and call updateCommentsCounter explicitly once the tabs are built and again after initializeCommonFields sets the stored comments. JEditorPane.setText reuses the existing document, so the listener should already fire there. The explicit call costs nothing and does not depend on that detail.

The counter measures getText().length() rather than the document length. The editor kit can write line endings back with a different separator, and the limit in acceptComments is checked against getText(). The counter must agree with what will be refused.

I considered a DocumentFilter that refuses characters beyond 255. I rejected it because setText also goes through the filter. Stored comments longer than the limit would then be cut silently while the dialog loads. A paste that is slightly too long would also vanish without explanation. A visible count plus a refusal at exit keeps the text intact and tells the user why.

Layout is absolute, so the label needs room inside the existing tab. The comments scroll pane shrinks from height 80 + addedHeight to 60 + addedHeight. The label sits at y 68 + addedHeight with height 16, so its bottom is 84 + addedHeight, still above the 86 + addedHeight the scroll pane used to reach. It takes the same width, 280 + addedWidth, so it lines up with the editor for any width offset. Both use indexOfComponent to find the Comments tab rather than a hard-coded index 1. initializeCommonFields removes that tab in non-entity mode, and the lookup then simply returns -1 and is skipped. When the validated mode disables the comments, the label is disabled too so it reads as inactive.

A test should check three things. First, Next and Previous with a short comment call setComments with the exact text before the exit code. Second, over-long comments on all three buttons leave the exit code unset, show the warning, select the Comments tab and skip setNewValue. Third, in validated mode Next still navigates without calling setComments even when the stored comment exceeds 255. It should also check that the label shows "0 / 255" on a fresh dialog and the stored comment's length after initializeCommonFields.

@@ -13,6 +13,7 @@
 import common.globalValues;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -28,12 +29,15 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syteRen.globalValuesAval;
 
@@ -77,6 +81,11 @@
 	 */
 	protected int reductionWhenComposite=50;
 	
+	/**
+	 * Longest comment accepted by Ok, Next and Previous while the comments are editable.
+	 */
+	protected static final int MAX_COMMENTS_LENGTH=255;
+	
 	
 	protected javax.swing.JPanel contentPane = new JPanel();
 	protected JTabbedPane paneDetailsTab = new JTabbedPane();
@@ -105,6 +114,9 @@
 		JPanel jPanelComments= new JPanel();	
 		JScrollPane commentsView= new JScrollPane();
 		JEditorPane jEditorPaneComments= new JEditorPane();
+		// shows the current comments length against MAX_COMMENTS_LENGTH
+		JLabel jLabelCommentsCounter= new JLabel();
+		private Color counterDefaultColor;
 		
 		
 
@@ -160,7 +172,10 @@
 		this.metricView.setBounds(new Rectangle(6, 6, 280 + this.addedWidth, 80));
 		this.protocolView.setBounds(new Rectangle(6, 6, 280 + this.addedWidth, 80));
 		
-		this.commentsView.setBounds(new Rectangle(6, 6, 280 + this.addedWidth, 80 + this.addedHeight));
+		// The counter label sits under the comments editor, inside the space the editor used to
+		// take on its own.
+		this.commentsView.setBounds(new Rectangle(6, 6, 280 + this.addedWidth, 60 + this.addedHeight));
+		this.jLabelCommentsCounter.setBounds(new Rectangle(6, 68 + this.addedHeight, 280 + this.addedWidth, 16));
 		
 		// Each navigation button gets half of the extra width. With addedWidth 50, half is 25:
 		// Previous spans x 11 to 183 and Next spans x 192 to 356, the same right edge as the tab
@@ -262,6 +277,19 @@
 	   this.jPanelComments.setLayout(null);
 	   this.jEditorPaneComments.setBorder(BorderFactory.createEtchedBorder());
 	   this.jEditorPaneComments.setText("");
+	   this.jLabelCommentsCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+	   this.counterDefaultColor=this.jLabelCommentsCounter.getForeground();
+	   this.jEditorPaneComments.getDocument().addDocumentListener(new DocumentListener() {
+		   public void insertUpdate(DocumentEvent e) {
+			   updateCommentsCounter();
+		   }
+		   public void removeUpdate(DocumentEvent e) {
+			   updateCommentsCounter();
+		   }
+		   public void changedUpdate(DocumentEvent e) {
+			   updateCommentsCounter();
+		   }
+	   });
 	   
 		this.jButtonPrevious.setText(strPreviousEval);
 		this.jButtonNext.setText(this.strNextEval);
@@ -284,6 +312,7 @@
 	    this.jTabbedPaneEvaluate.add(this.jPanelComments,"Comments");	    
             	this.jPanelComments.add(this.commentsView, null);
             		this.commentsView.getViewport().add(this.jEditorPaneComments, null);			
+            	this.jPanelComments.add(this.jLabelCommentsCounter, null);
 				
 		
 		paneButtons.add(jButtonOk, null);
@@ -298,6 +327,8 @@
 	    this.contentPane.add(this.jPanelDetailsBorder, null);
 	    this.contentPane.add (this.paneButtons);
 	    this.contentPane.add(this.jPanelBorderEvaluate, null);
+	    
+	    updateCommentsCounter();
 	    
 	}
 	  
@@ -316,6 +347,7 @@
 				 this.jEditorPaneProtocol.updateUI();
 				 this.jEditorPaneComments.setText(comments);
 				 this.jEditorPaneComments.updateUI();
+				 updateCommentsCounter();
 						
 				 
 				 if(!this.control.hasNext()) 
@@ -371,19 +403,49 @@
 	 
 
 	  /**
-	   * Nothing is stored unless the subclass check passes. Comments longer than 255 characters
-	   * show a warning and keep the dialog open, so the value is not stored either.
+	   * Refreshes the counter under the comments editor and colours it, and the Comments tab when
+	   * present, red while the text is longer than MAX_COMMENTS_LENGTH.
+	   */
+	  protected void updateCommentsCounter(){
+		  int length=this.jEditorPaneComments.getText().length();
+		  boolean tooLong= length>MAX_COMMENTS_LENGTH;
+		  this.jLabelCommentsCounter.setText(length+" / "+MAX_COMMENTS_LENGTH);
+		  this.jLabelCommentsCounter.setForeground(tooLong ? Color.RED : this.counterDefaultColor);
+		  int idx=this.jTabbedPaneEvaluate.indexOfComponent(this.jPanelComments);
+		  if (idx>=0)
+			  this.jTabbedPaneEvaluate.setForegroundAt(idx, tooLong ? Color.RED : null);
+	  }
+
+	  /**
+	   * Shared by Ok, Next and Previous. While the comments are editable, text longer than
+	   * MAX_COMMENTS_LENGTH shows a warning, brings the Comments tab forward and returns false;
+	   * otherwise the comments are handed to the control. Read-only comments of validated items
+	   * are neither checked nor passed on, so browsing them never blocks.
+	   */
+	  private boolean acceptComments(){
+		  if (!this.jEditorPaneComments.isEditable())
+			  return true;
+		  String comm=this.jEditorPaneComments.getText();
+		  if (comm.length()>MAX_COMMENTS_LENGTH){
+			  this.showMessage("Comments can not have more than "+MAX_COMMENTS_LENGTH+" characters","Error");
+			  int idx=this.jTabbedPaneEvaluate.indexOfComponent(this.jPanelComments);
+			  if (idx>=0){
+				  this.jTabbedPaneEvaluate.setSelectedIndex(idx);
+				  this.jEditorPaneComments.requestFocusInWindow();
+			  }
+			  return false;
+		  }
+		  control.setComments(comm);
+		  return true;
+	  }
+
+	  /**
+	   * Nothing is stored unless the subclass check passes. Comments longer than
+	   * MAX_COMMENTS_LENGTH characters show a warning, bring the Comments tab forward and keep the
+	   * dialog open, so the value is not stored either. Next and Previous follow the same rule.
 	   */
 	  protected void jButtonOk_actionPerformed(java.awt.event.ActionEvent e) {
-	    if (check()) {
-		    String  comm=this.jEditorPaneComments.getText();
-		    if (comm.length()>255){
-		    	this.showMessage("Comments can not have more than 255 characters","Error");
-		    	return;
-		    }
-		   
-		    control.setComments(this.jEditorPaneComments.getText());
-		    
+	    if (check() && acceptComments()) {
 	        setNewValue(); 
     	    control.setExitCode(globalValuesAval.CONTROL_EXIT_OK); // accepted
     	    dispose();
@@ -392,12 +454,13 @@
 
   
 	    /**
-	     * Unlike Ok, this path passes no comments to the control and applies no length limit; it
-	     * only validates, stores the value and reports the next exit code.
+	     * Like Ok, this path hands the comments to the control and refuses comments over the
+	     * length limit, so moving on keeps what was typed; it then stores the value and reports
+	     * the next exit code.
 	     */
 	    protected void  jButtonNext_actionPerformed(java.awt.event.ActionEvent e){
-	    	// validate the fields
-	    	if (check()) {
+	    	// validate the fields and the comments
+	    	if (check() && acceptComments()) {
 	        setNewValue(); 
 	   
 		 control.setExitCode(globalValuesAval.CONTROL_EXIT_NEXT); // go to next evaluation
@@ -407,7 +470,7 @@
 	  }
 
 	    protected void jButtonPrevious_actionPerformed(java.awt.event.ActionEvent e) {
-	    	 if (check()) {
+	    	 if (check() && acceptComments()) {
 	    	
 		        setNewValue(); 
 			  control.setExitCode(globalValuesAval.CONTROL_EXIT_PREVIOUS); // go to previous evaluation
@@ -439,6 +502,7 @@
 	    
 		private  void disableWhenValidated(){
 			this.jEditorPaneComments.setEditable(false);
+			this.jLabelCommentsCounter.setEnabled(false);
 			disableValidatedSubcontrols();
 				
 		}
